The AdMob rewarded adapter is hard to read and change. Each Runnable holds the whole AdMob flow in anonymous callbacks nested three or four levels deep: request building, the load callback, the full-screen callback and the reward listener. The state each callback touches is lost in that nesting. Changing one event handler means editing inside that nesting and re-checking the braces around it. Lay the class out so each UI-thread task reads as a couple of calls and each AdMob callback stands on its own. Callers, return values, event order and messages must stay the same.

Both entry points of the class follow the same shape. `cacheImpl` posts a Runnable to the UI thread. That Runnable builds an `AdRequest` with a `Bundle` of network extras and calls `RewardedAd.load`. The `RewardedAdLoadCallback` is passed as an anonymous class inside the argument list, so its two methods sit four levels deep. `showImpl` does the same. Its Runnable wraps a try block, which holds an anonymous `FullScreenContentCallback` with three methods and then an anonymous `OnUserEarnedRewardListener` passed straight into `show`. Almost every interesting line is indented past column 15, and the visible structure comes from braces rather than from the work being done.

The real cost is not the width. The Runnables have two jobs: they hop onto the UI thread, and they describe the AdMob callbacks. The callbacks carry most of the state logic in the class. `rewardedVideoAd` is set on load, cleared on load failure and cleared once the ad has been shown. Today that logic is buried inside the thread hop, so a reader following the lifecycle of the field has to pick it out of the nesting. The comment "the outcome reaches the base class only through the two callbacks below" shows that the author felt the need to point the reader past the nesting.

I plan to keep both Runnables and make them thin. The load Runnable calls `RewardedAd.load` with the activity, `adunit.id`, a request from a private `buildAdRequest()` and a callback from a private `newLoadCallback()`. The show Runnable keeps its try/catch. Inside the try it attaches the callback from `newFullScreenContentCallback()` and calls `show` with the listener from `newRewardListener()`. Each factory returns a fresh anonymous instance, just as the inline code creates one per call today. No callback object is shared between loads or shows.

One alternative the code itself suggests is to make the outer class implement the callback interfaces. That does not work cleanly here. `RewardedAdLoadCallback` and `FullScreenContentCallback` are abstract classes, and `AdMobRVInstance` already extends `RVInstance`. Holding the callbacks in final fields is another option. It would change when they are created, and the class would keep objects around that it does not need. Factory methods keep the current lifetime exactly and only move the code.

Inside the extracted callbacks I keep the `AdMobRVInstance.this.` qualifier on every call and field access. Strictly it is only required where a name could be shadowed. But the file uses it throughout, and it leaves no doubt that `onAdClosed`, `onAdOpened` and the others are the base-class methods and not methods of the AdMob callback types. The comments inside the callbacks move with them unchanged. That includes the note about clearing before reporting a failure and the one about clearing once the ad is shown. The comment next to the load call, which refers to the two callbacks below, becomes false, so it has to name the load callback factory.

Timing has to stay the same. The request is still built inside the Runnable, so the `Bundle` with `"npa"` set to `"0"` is still created on the UI thread at load time. Before, it was built through a local `AdRequest.Builder` variable; now it is built in one chained expression. The builder calls and extras are identical. The activity is still read from `AdManager.getInstance().getActivity()` at the moment the load or show runs, not when the helper is written or the task is posted.

In `showImpl` I deliberately keep both reads of `rewardedVideoAd` inside the try, rather than copying it into a local first. With two reads, a field that is null at run time still throws from `setFullScreenContentCallback`, and the catch still reports `onAdOpenFailed` with the exception's localized message. With a local copy, a clear from another thread between the two calls would show the ad instead of failing. That is a behaviour change this refactor should not make. The early `return false` when the field is null before posting stays exactly where it is.

`releaseAd` checks for null and then assigns null. The check adds nothing, because assigning null to a null field has the same effect. I can reduce it to the plain assignment. Its comment, "Only drops the reference to the loaded ad", stays true. I also drop the two stray blank lines after the catch block, which sit in the same region as the new show helpers.

Here is one example. Suppose a load fails and AdMob's error message is "No fill". Under the present lines the anonymous callback sets `rewardedVideoAd` to null and calls `onAdLoadFailed("No fill")`. Under the new lines, the callback returned by `newLoadCallback()` runs the same two statements in the same order, so the base class sees the same message after the field has been cleared. A successful load still stores the ad first and then calls `onAdLoadSucceed`.

Here is a second example. Suppose `showImpl` is called after a successful load and the user watches to the end. Today the order of base-class calls is `onAdOpened` (followed by clearing the field), `onAdRewarded` from the listener, and `onAdClosed` on dismissal. The same three handlers now come from two factory methods, and AdMob drives them exactly as before. If AdMob instead fails to show, `LogTool.e` still logs under the "tortanix" tag with the same text. `onAdOpenFailed` still receives AdMob's own message.

Nothing outside the class changes. The constructor signature and the overridden `cacheImpl`, `showImpl` and `releaseAd` keep their names and return values. The partner factory that builds `AdMobRVInstance` from an `Adunit`, listener and group compiles and behaves as before. All new methods are private, and no new imports are needed: every type the helpers use is already imported. After the change `Bundle`, `AdMobAdapter` and `AdRequest` are used only in `buildAdRequest`.

A test with mocked AdMob callbacks should check the following. A failed load leaves `showImpl` returning false. A successful load followed by `onAdShowedFullScreenContent` clears the field, so a second `showImpl` returns false. The reward listener calls `onAdRewarded` exactly once. An exception thrown by `show` reaches `onAdOpenFailed` with the exception's message and leaves the stored ad in place. These are the behaviours most at risk when callbacks move, and they should match before and after.

@@ -42,29 +42,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                Bundle extras = new Bundle();
-                extras.putString("npa", "0");
-                AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 // The activity is read from AdManager when the load runs; the outcome reaches the
-                // base class only through the two callbacks below.
-                RewardedAd.load(AdManager.getInstance().getActivity(), AdMobRVInstance.this.adunit.id, adRequest,
-                        new RewardedAdLoadCallback() {
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Cleared before the failure is reported, so no stale ad remains
-                                // for showImpl to use.
-                                AdMobRVInstance.this.rewardedVideoAd = null;
-                                AdMobRVInstance.this.onAdLoadFailed(loadAdError.getMessage());
-                            }
-
-                            public void onAdLoaded(RewardedAd rewardedAd) {
-                                AdMobRVInstance.this.rewardedVideoAd = rewardedAd;
-                                AdMobRVInstance.this.onAdLoadSucceed();
-                            }
-                        });
+                // base class only through the callback from newLoadCallback.
+                RewardedAd.load(AdManager.getInstance().getActivity(), AdMobRVInstance.this.adunit.id, buildAdRequest(),
+                        newLoadCallback());
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the request with the network extras sent on every load.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "0");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Stores the loaded ad or clears the field, then reports the outcome to the base class.
+     */
+    private RewardedAdLoadCallback newLoadCallback() {
+        return new RewardedAdLoadCallback() {
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the failure is reported, so no stale ad remains for showImpl to
+                // use.
+                AdMobRVInstance.this.rewardedVideoAd = null;
+                AdMobRVInstance.this.onAdLoadFailed(loadAdError.getMessage());
+            }
+
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                AdMobRVInstance.this.rewardedVideoAd = rewardedAd;
+                AdMobRVInstance.this.onAdLoadSucceed();
+            }
+        };
     }
 
     @Override
@@ -78,50 +90,60 @@
             public void run() {
                 try {
                     // The callbacks are attached before show() so the opened event is not missed.
-                    AdMobRVInstance.this.rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdShowedFullScreenContent() {
-                            AdMobRVInstance.this.onAdOpened();
-                            // Cleared once shown so the same rewarded ad cannot be presented
-                            // again.
-                            AdMobRVInstance.this.rewardedVideoAd = null;
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            LogTool.e("tortanix", "loadAdmobRv for " + AdMobRVInstance.this.adunit.id + " failed with error, message: " + adError.getMessage());
-                            // Unlike the interstitial, this passes AdMob's own error message to
-                            // the base class.
-                            AdMobRVInstance.this.onAdOpenFailed(adError.getMessage());
-                        }
-
-                        public void onAdDismissedFullScreenContent() {
-                            AdMobRVInstance.this.onAdClosed();
-                        }
-                    });
+                    AdMobRVInstance.this.rewardedVideoAd.setFullScreenContentCallback(newFullScreenContentCallback());
                     // The reward is reported through its own listener, separately from the dismiss
                     // callback that calls onAdClosed.
-                    AdMobRVInstance.this.rewardedVideoAd.show(AdManager.getInstance().getActivity(), new OnUserEarnedRewardListener() {
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            AdMobRVInstance.this.onAdRewarded();
-                        }
-                    });
+                    AdMobRVInstance.this.rewardedVideoAd.show(AdManager.getInstance().getActivity(), newRewardListener());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown while attaching callbacks or showing is reported as an
                     // open failure; the stored ad is not cleared on this path.
                     AdMobRVInstance.this.onAdOpenFailed(e.getLocalizedMessage());
                 }
-
-
             }
         });
         return true;
     }
 
+    /**
+     * Forwards the full-screen events of a shown ad to the base open, close and open-failure
+     * callbacks.
+     */
+    private FullScreenContentCallback newFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            public void onAdShowedFullScreenContent() {
+                AdMobRVInstance.this.onAdOpened();
+                // Cleared once shown so the same rewarded ad cannot be presented again.
+                AdMobRVInstance.this.rewardedVideoAd = null;
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogTool.e("tortanix", "loadAdmobRv for " + AdMobRVInstance.this.adunit.id + " failed with error, message: " + adError.getMessage());
+                // Unlike the interstitial, this passes AdMob's own error message to the base
+                // class.
+                AdMobRVInstance.this.onAdOpenFailed(adError.getMessage());
+            }
+
+            public void onAdDismissedFullScreenContent() {
+                AdMobRVInstance.this.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Reports an earned reward to the base class.
+     */
+    private OnUserEarnedRewardListener newRewardListener() {
+        return new OnUserEarnedRewardListener() {
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                AdMobRVInstance.this.onAdRewarded();
+            }
+        };
+    }
+
     @Override
     public void releaseAd() {
         // Only drops the reference to the loaded ad.
-        if (this.rewardedVideoAd != null) {
-            this.rewardedVideoAd = null;
-        }
+        this.rewardedVideoAd = null;
     }
 }
